The target filter of the EVB profile template task can only be obtained inside the task class, and it always carries the same three conditions: deleteable, communicating and unlocked. Other classes that work with this task, such as the editor plugins, cannot ask for it and would have to copy the condition text. Let them obtain the filter for whichever of these conditions they choose, including all three, with the conditions always in today's order. Asking for no condition at all should be refused with an IllegalArgumentException. The doubled blanks in the filter text should go too.

The filter comes from getQueryString, which is private and takes no argument. It holds three local strings, one for IsDeleteable, one for CommunicationState and one for AccessState, and glues them together with && inside a pair of parentheses. Whatever the situation, the result is the same fixed text, and because of the private modifier no other class can obtain it.

That matters because this class is a point of reference for others. EvbProfileEditorPlugin already returns EvbProfileTemplateTask.TASK_ID, so the editor side goes through this class to identify the task. If such a class also needs to know which systems qualify, its only choice today is to repeat the condition text, and the copies can then drift apart from the ones here.

Making the existing method public would solve only half of this. A caller that wants systems that can be reached but does not care whether they are unlocked would still get all three conditions, and would have to cut text out of the string. The conditions are already three separate values in the method, so the natural step is to turn them into named values that a caller can pick from. A nested enum does that: each constant carries its own clause, and the clause text stays in one place.

I considered three boolean parameters instead. A call with true, true, false says nothing to its reader, and a fourth condition would change the signature for everyone. I also considered accepting raw clause strings, but that would put the syntax of the filter back in the callers' hands, which is what I want to avoid. A Set of enum constants reads clearly and can grow without breaking existing calls.

The public method takes a Set and copies it into an EnumSet before handing it to getQueryString. The copy is there for order: an EnumSet iterates in the order in which the constants are declared, so a caller passing a HashSet still gets IsDeleteable first, CommunicationState second and AccessState last. That is the order of the present string. A filter whose text depended on hash order would be awkward to compare or to find in a log.

The copy also deals with a null element, since EnumSet.copyOf throws a NullPointerException for one instead of letting it slip into the text. An empty set needs a rule of its own. With no clause the loop would write nothing, and only the closing parenthesis would be left, which is no filter. Returning an empty string would leave the caller guessing whether it means every system or none. I refuse it with an IllegalArgumentException, and the check stands before the copy so that an empty EnumSet and an empty HashSet are treated alike.

For the full set, the present lines give " ( (IsDeleteable != 'false') && (CommunicationState == 2)  && (AccessState == 'Unlocked')  ) ", with two blanks after the second clause and two after the third, because those two strings end in a blank of their own. The new lines give " ( (IsDeleteable != 'false') && (CommunicationState == 2) && (AccessState == 'Unlocked') ) ". The conditions, their order and the outer blanks are unchanged. The clauses no longer carry a trailing blank, because the separator already supplies one. Blanks between operators are very probably meaningless to whatever evaluates the filter.

For a smaller request, say only the deleteable and communication conditions, there is no way to ask today. Under the new lines the answer is " ( (IsDeleteable != 'false') && (CommunicationState == 2) ) ". With the access condition alone it is " ( (AccessState == 'Unlocked') ) ". The opening parenthesis is written when the buffer is still empty and the && separator otherwise, so one clause never gets a stray operator.

Callers who want the complete filter should not have to list every constant, so I add a public set holding all of them. It is wrapped as unmodifiable, because a shared mutable EnumSet in a public constant could be altered by any caller and would then change the filter for everyone else. It is built with EnumSet.allOf, so a condition added later joins it automatically.

The logging stays in getQueryString, with the same level and the same "Target spec = " prefix, so each filter built is recorded in the form used now. The class comment says that getQueryString builds a target filter string and logs it; it has to mention the new way in as well, and the comment about doubled spaces has to go because it would no longer be true. TASK_ID is not affected, so the plugin that returns it gets the same value. One thing to check is that the superclass has no method that clashes with the new static one, which I think is unlikely.

A test should pin down the exact text for the full set, for a pair and for a single condition. It should pass the same conditions in a LinkedHashSet filled in reverse and expect the same string, since that is what the copy guarantees. It should also expect an IllegalArgumentException for an empty EnumSet and for an empty HashSet, and an UnsupportedOperationException when someone tries to remove an element from the shared full set.

@@ -1,8 +1,9 @@
 /*
  * Describes a console task, registered under TASK_ID, that the editor plugins point to. It returns
  * PAGE_ID as its page, takes its title and descriptions from the plugin string catalog, and
- * reports itself as a hidden, single-target, non-custom context-menu task. getQueryString builds a
- * target filter string and logs it.
+ * reports itself as a hidden, single-target, non-custom context-menu task. getTargetFilter gives
+ * other classes the target filter for the requirements they choose; getQueryString builds that
+ * string and logs it.
  */
 package com.ibm.sdnm.qbg.evb.template;
 
@@ -11,7 +12,10 @@
 import com.ibm.sdnm.adv.config.Activator;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class EvbProfileTemplateTask extends ConfigManagerISCPageTask {
@@ -22,6 +26,12 @@
 
     public static final String TASK_ID = "com.ibm.sdnm.qbg.evb.template.EvbProfileTemplateTask";
     public static final String PAGE_ID = "com.ibm.sdnm.adv.config.EvbProfileTemplate.navigationElement";
+
+    /**
+     * Every requirement there is. Passing this set to getTargetFilter gives the full filter.
+     */
+    public static final Set<TargetRequirement> ALL_TARGET_REQUIREMENTS =
+            Collections.unmodifiableSet(EnumSet.allOf(TargetRequirement.class));
 
     /**
      * Class name passed to the logger as the source class of each record.
@@ -52,19 +62,18 @@
         return StringFetcherSdnc_Plugin.INSTANCE.getString("TEMPLATE_QBG_EVB_DESCRIPTION", new Object[0]);
     }
 
-    private static String getQueryString() {
+    private static String getQueryString(EnumSet<TargetRequirement> requirements) {
         String methodName = "getQueryString";
 
-
-        String filterOS = "(IsDeleteable != 'false')";
-        String filterCommOK = "(CommunicationState == 2) ";
-        String filterFullAccessState = "(AccessState == 'Unlocked') ";
-
         StringBuffer buffer = new StringBuffer();
-        // Joins the three clauses with && inside parentheses, giving " ( (IsDeleteable != 'false')
-        // && (CommunicationState == 2)  && (AccessState == 'Unlocked')  ) ", with doubled spaces
-        // from the trailing blanks in two filters.
-        buffer.append(" ( " + filterOS + " && " + filterCommOK + " && " + filterFullAccessState + " ) ");
+        // Joins the clauses with && inside parentheses. An EnumSet iterates in declaration order,
+        // so all three give " ( (IsDeleteable != 'false') && (CommunicationState == 2)
+        // && (AccessState == 'Unlocked') ) ", on one line and with single blanks.
+        for (TargetRequirement requirement : requirements) {
+            buffer.append(buffer.length() == 0 ? " ( " : " && ");
+            buffer.append(requirement.clause);
+        }
+        buffer.append(" ) ");
         String retValue = buffer.toString();
         Activator.getLogger().logp(Level.FINEST, CLASS, methodName, "Target spec = " + retValue);
 
@@ -81,6 +90,20 @@
         return TASK_ID;
     }
 
+    /**
+     * Returns the filter that selects the targets meeting all of the given requirements.
+     *
+     * @param requirements the requirements to apply, at least one
+     * @return the filter, with its clauses in the order in which TargetRequirement declares them
+     * @throws IllegalArgumentException if requirements is empty
+     */
+    public static String getTargetFilter(Set<TargetRequirement> requirements) {
+        if (requirements.isEmpty()) {
+            throw new IllegalArgumentException("At least one target requirement is needed");
+        }
+        return getQueryString(EnumSet.copyOf(requirements));
+    }
+
     @Override
     public boolean isCustomTask() {
         return false;
@@ -95,4 +118,19 @@
     public boolean isMultiTargeted() {
         return false;
     }
+
+    /**
+     * A condition that a target can be required to meet, with its clause in the target filter.
+     */
+    public enum TargetRequirement {
+        DELETEABLE("(IsDeleteable != 'false')"),
+        COMMUNICATION_OK("(CommunicationState == 2)"),
+        FULL_ACCESS("(AccessState == 'Unlocked')");
+
+        private final String clause;
+
+        private TargetRequirement(String clause) {
+            this.clause = clause;
+        }
+    }
 }
